The clock-direction checks in FailureRaiser can report the wrong result. Each one compares the first reading with a second reading for the "time travelling" case, then takes a third reading for the "time stood still" case. If the clock ticks between the second and third readings, the method describes a reading it never classified. For example, 10, 10, 11 prints "moving forward" even though the reading that was checked equalled the first. All eight methods should base their message on one first reading and one later reading, and the comments should describe that behaviour.

Each of the clock methods in this class, from compareTimes2 through compareClocks, starts by storing a reading of System.currentTimeMillis in a local such as time15. It then calls System.currentTimeMillis again inside the if condition to test for a backwards clock. If that test fails, it calls it a third time inside the else-if condition to test for equality. The else branch handles whatever is left.

The three messages are meant to say how a later moment relates to the first. The code does not use a single later moment, though. The less-than test and the equality test each read the clock on their own, so the three branches are not three views of one comparison. The else branch means "the second reading was not earlier, and the third reading was not equal". The first half says nothing about equality and the second half says nothing about direction, so the branch does not mean "later" in any exact sense.

The doc comment above compareTimes2 already admits this. It gives readings 10, 10 and 10 as "stood still", and 10, 10 and 11 as "moving forward because the equality is checked against the third value". In that second case the clock was read right after the first sample and showed the same millisecond. That is exactly the "stood still" situation. The method still says time moved on, only because one more call happened to cross a millisecond boundary. The result depends on how many times the method reads the clock, which is not what it claims to report.

There is a mirror-image case. Take readings 10, 11 and 10 on a clock that is being adjusted. Today the less-than test sees 11, which is not below 10, so it fails. The equality test then sees 10 and prints "Time stood still!" even though the reading used for the direction test had moved forward. A clock stepping back between two calls is exactly what the "time travelling" message exists for, so this is not an impossible case for these methods.

The cause is the same in all eight places: the clock is read inside each condition instead of once before the branches. The fix is to read a second value into a local right after the first and compare that one local in both conditions. Then the three branches split the possible outcomes cleanly. The later reading is either below the first, equal to it, or above it, and exactly one message is printed for that one pair of values.

With the change, readings 10 and 10 print "Time stood still!", and 10 and 11 print "Ok, time still moving forward". No third reading exists that could turn the first case into the second. The 10, 11, 10 example cannot arise either, because only two values are taken. A second reading of 11 is above 10, so the method reports forward motion, which matches the reading it actually tested. A backwards step, say 10 then 9, still prints "Time travelling, woo hoo!" as it does now, because that path only ever looked at the second reading.

I am keeping the fix inline in each method rather than moving the logic into a shared private helper. The class comment says that no method calls another or touches a field, so they can run in any order. A helper would not break ordering, but it would make that statement false and would change the file's self-contained style. That is more than this bug calls for. Each method keeps its own local names, so compareTimes2 gets a later15 beside time15, inspectClock gets later17 beside time17, and so on up to later29. The naming matches the existing numbered locals.

I also considered switching to System.nanoTime so that "stood still" would become rare. That would change what the methods measure. nanoTime is not wall-clock time and is documented as monotonic within a run, so the "time travelling" branch would lose its meaning. It would also change the output callers get for the same situation. The bug is about comparing against inconsistent values, not about resolution, so I stay with currentTimeMillis.

Another option is to keep three calls but make the equality test reuse the value from the less-than test by assigning inside the condition. That is harder to read and not the file's style. A separate local declared before the if is clearer and can be seen to be correct.

The messages, their wording and their order stay as they are. The methods still return void and still print exactly one line per call. The visible change is which line is printed in the boundary cases above, plus one fewer clock read on the paths that reach the else-if or else. Every call now reads the clock exactly twice. Today it reads twice when the clock went backwards and three times otherwise.

Two comments become false after the fix and need rewriting. The doc comment above compareTimes2 describes "up to two more calls" and uses the 10, 10, 11 example to explain the three-reading behaviour. It should instead say that one further reading is taken and used for both tests, with examples of two readings each. Its closing sentence, that the seven following methods repeat the pattern down to compareClocks, stays true because all eight get the same fix. The class-level comment says each method "compares it with later samples". That plural now misleads, so it should say the method samples twice and compares the two readings.

Nothing else in the class changes. The Date getters, the four methods that wrap a checked Exception in a RuntimeException, the empty loops and printHello are separate from this logic. Their comments do not mention the clock checks, and I am not touching them.

Testing these methods is awkward because they read the system clock directly and print to standard output. A test can redirect System.out, call each of the eight methods, and check that exactly one line is printed and that it is one of the three known messages. That pins the one-message-per-call behaviour. Pinning the boundary cases deterministically would need a way to inject readings, which the class does not offer. Adding one would change its shape beyond this fix.

A test can still assert that on a normally running machine the output is never "Time travelling, woo hoo!". It is also worth keeping a case that calls the methods in a tight loop many times. That exercises both the equal and the forward outcomes and confirms that no call prints zero or two lines.

@@ -1,6 +1,6 @@
 /*
- * A stateless helper that is mostly clock-direction checks: each samples currentTimeMillis,
- * compares it with later samples and prints one of three messages. The class also has two getters
+ * A stateless helper that is mostly clock-direction checks: each samples currentTimeMillis twice,
+ * compares the two readings and prints one of three messages. The class also has two getters
  * that return a fresh Date, four methods that always throw a RuntimeException wrapping a checked
  * Exception, five empty ten-step loops and one static method that prints Hello. No method calls
  * another or touches a field, so they can run in any order.
@@ -11,17 +11,18 @@
 
 public class FailureRaiser {
 	/**
-	 * Stores the first reading, then makes up to two more calls: one for the less-than test and,
-	 * if that fails, one for the equality test. For example, readings 10, 10 and 10 print "stood
-	 * still", while 10, 10 and 11 print "moving forward", because the equality is checked against
-	 * the third value. The seven methods that follow, down to compareClocks, repeat this pattern.
+	 * Stores the first reading, then takes exactly one more and uses that single second reading
+	 * for both the less-than test and the equality test, so the message always describes one pair
+	 * of values. For example, readings 10 and 10 print "stood still", while 10 and 11 print
+	 * "moving forward". The seven methods that follow, down to compareClocks, repeat this pattern.
 	 */
 	public void compareTimes2() {
 		long time15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time15) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time15) {
+		long later15 = System.currentTimeMillis();
+		if (later15 < time15) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later15 == time15) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -31,10 +32,11 @@
 
 	public void inspectClock() {
 		long time17 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time17) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time17) {
+		long later17 = System.currentTimeMillis();
+		if (later17 < time17) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later17 == time17) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -44,10 +46,11 @@
 
 	public void observeClock() {
 		long time19 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time19) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time19) {
+		long later19 = System.currentTimeMillis();
+		if (later19 < time19) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later19 == time19) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -57,10 +60,11 @@
 
 	public void sampleTime() {
 		long time21 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time21) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time21) {
+		long later21 = System.currentTimeMillis();
+		if (later21 < time21) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later21 == time21) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -70,10 +74,11 @@
 
 	public void examineTime() {
 		long time23 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time23) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time23) {
+		long later23 = System.currentTimeMillis();
+		if (later23 < time23) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later23 == time23) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -83,10 +88,11 @@
 
 	public void watchClock() {
 		long time25 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time25) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time25) {
+		long later25 = System.currentTimeMillis();
+		if (later25 < time25) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later25 == time25) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -96,10 +102,11 @@
 
 	public void testTimeFlow() {
 		long time27 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time27) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time27) {
+		long later27 = System.currentTimeMillis();
+		if (later27 < time27) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later27 == time27) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -109,10 +116,11 @@
 
 	public void compareClocks() {
 		long time29 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time29) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time29) {
+		long later29 = System.currentTimeMillis();
+		if (later29 < time29) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later29 == time29) {
 			System.out.println("Time stood still!");
 		}
 		else {
